The card list shows each card's number and password, but there is no way to take them out of the list. To redeem a card, the user has to retype a long number and password by hand, which is slow and easy to get wrong. A long press on a card's number or password should copy that value to the clipboard and briefly confirm the copy.

Today `onBindViewHolder` puts the card number into `holder.cardno` as "卡号：" plus `jd.getCard()`. It puts the password into `holder.cardpwd` as "卡密：" plus the password with its dashes stripped. These are plain `TextView`s with no listeners. Nothing in the row reacts to touch, so the values can only be read and retyped. For a screen whose whole purpose is to hand delivered card credentials to the user, copying them is the obvious missing step.

I attach the behaviour inside `onBindViewHolder` rather than in the `JDHolder` constructor. The holder is built once per inflated row and then rebound to other positions. A listener set in the constructor would need to look up the current position and the response again. Setting a fresh `OnLongClickListener` on each bind, which captures that bind's values, means a reused holder always copies the card it currently shows. The copying itself goes into one small private method on the adapter, so both fields share it. It gets the `ClipboardManager` from the view's context, sets a plain-text `ClipData` with a label, and shows a short `Toast` naming what was copied. I use a long press rather than a tap so that scrolling or an accidental touch does not overwrite the clipboard. The listener returns true to consume the press.

I copy the same password text the row displays. `pwd` has already had its dashes removed when the listener captures it. A stored password "1234-5678-90" is shown as "卡密：1234567890", and a long press on it puts "1234567890" on the clipboard, without the "卡密：" prefix. For the number, a card stored as "dkljsfl;kdjasd" appears as "卡号：dkljsfl;kdjasd", and a long press copies just "dkljsfl;kdjasd". Because `pwd` is reassigned, I keep a final copy for the anonymous class. The card number gets its own final local too. The toast says "卡号已复制" or "卡密已复制", built from the same label passed to the clip.

Nothing else changes for callers. The activity is still started by class from the info screen, and the request, the adapter's constructor and the row layout stay the same. The only new dependencies are platform classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`), which need four imports. If `getCard()` returns null, `newPlainText` accepts a null text, so the press does not crash. The `replace` call earlier in the method already assumes the password is non-null.

A test should bind a holder to one card, rebind it to a second card, then long-press the password view. It should check that the clipboard holds the second card's dash-free password. It should also check that a long press on the number copies the bare number, without the display prefix.

@@ -8,6 +8,9 @@
  */
 package com.oblavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.R;
@@ -125,6 +129,31 @@
             // by the application's list options.
             String img= HomeConfig.HOME_IMG_WEBSITE+jd.getPicture();
             ImageLoader.getInstance().displayImage(img,holder.img, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+            // Listeners are set on every bind so a reused holder copies the card it shows now.
+            // The password is copied as displayed, with dashes already stripped.
+            final String cardNo=jd.getCard();
+            final String cardPwd=pwd;
+            holder.cardno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(),"卡号",cardNo);
+                    return true;
+                }
+            });
+            holder.cardpwd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(),"卡密",cardPwd);
+                    return true;
+                }
+            });
+        }
+
+        // Puts one card field on the system clipboard and confirms it with a short toast.
+        private void copyToClipboard(Context context,String label,String value){
+            ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+            Toast.makeText(context,label+"已复制",Toast.LENGTH_SHORT).show();
         }
 
         @Override
